Rows in the single-map answer list go wrong once they scroll and get reused. In card mode a reused row comes back with the previous item's title and map. In the other modes, an old screenshot stays visible after the row is bound to a new item. A screenshot scheduled for the previous item can also land on the reused row after it already shows the next one. Each row should always show its own item's title and map, and a snapshot should only ever appear on the row of the item it was taken for.

Today `getView` inflates a row once and keeps its views in a `ViewHolder`. When a row is reused and `showAsCard` is set, it returns `convertView` straight away, before it even reads `answer.body.get(position)`. The comment says the intent is to avoid re-creating and re-centring the map. But nothing checks that the reused row belonged to the same position. A row first built for position 0, item A, and handed back by the list for position 5, item B, keeps A's title and A's map. Tapping it still goes through `onClickItem` with position 5, so the row shows one place and opens another.

In the other modes the row is bound again through `initMapView`. That method makes the container and the `MapView` visible, calls `onCreate`, centres the camera and registers an `OnMapLoadedListener`. It never touches `mapSnapShotImageView`. Once a snapshot has been applied to a row, that image stays VISIBLE with the old drawable through every later bind, and it probably sits over or next to the live map showing the wrong place.

The snapshot path has a timing problem too. `onMapLoaded` posts a runnable with a 2000 ms delay, and that runnable captures `mapView` and `mapSnapShotImageView` from the bind that scheduled it. If the row is reused within those two seconds, or while `getMapPrintScreen` is still working, the runnable still fires. It prints whatever the map shows at that moment and pushes the drawable into the image view, hiding the live map under the new item's title. Nothing ties the callback to the item it was meant for.

The `aMap` field adds to the confusion. Every bind overwrites it with the map of the row bound last, and only `initMapView` reads it, straight after assigning it. It behaves like a local variable that happens to be shared between rows, and it invites code that would talk to the wrong row's map. I want each bind to work with its own map reference captured in its callbacks, so I drop the field.

My approach is to let the `ViewHolder` record which `AnswerItem` it currently shows, plus the snapshot runnable it has pending. With that one piece of state, the card-mode shortcut can stay where it is useful. If the reused row is already bound to the very item at this position, I return it untouched, which keeps the existing map and any snapshot, as the comment intends. Otherwise the row is bound like any other. A freshly inflated row has no bound item, so it always binds. To compare I use reference identity on the item from `answer.body`, because the adapter reads those same objects every time and has no other key for an item.

I considered always rebinding in card mode and removing the shortcut. That would call `onCreate` on the map again for every reuse, which the original author evidently wanted to avoid, and it would throw away a snapshot that is still correct. Comparing the bound item keeps the cheap path exactly when it is safe.

Inside `initMapView` I change the signature to take the holder and the item, because the callbacks need the holder to check what it shows now. The method is private, so no other code depends on the old parameter list. On each bind it first cancels a pending snapshot if the row is changing items. Then it records the new item and clears and hides the snapshot image before the live map is shown again. If the same item is bound again, a snapshot already scheduled for it is left alone, since it is still correct. When `onMapLoaded` fires again, I cancel the old runnable before posting a new one, so there is at most one pending runnable per row.

The runnable and the print callback each check that `viewHolder.boundItem` is still the item they were created for before doing anything. The check in `onMapPrint` matters because printing is asynchronous: the row can be reused between the request and the answer, and a cancelled runnable cannot help once the request is already out.

For posting I use one `Handler` on the main looper, owned by the adapter, rather than `new Handler()` inside `onMapLoaded`. The old form binds to whatever thread delivers `onMapLoaded`. It only worked if that thread has a looper, and the callbacks touch views, which must happen on the main thread anyway. A single handler is also what lets me call `removeCallbacks` for a row's pending runnable. That needs the same handler the runnable was posted to, and a fresh handler per event could never be reached again. This needs an import of `android.os.Looper`. The 2000 ms delay stays the same; I only give it a name.

Take the example of item A at position 0 and item B at position 5, with the row reused for B one second after A's map has loaded. Today in card mode the row shows A's title and A's map at position 5. In the other modes the title becomes B and the camera moves to B's point, but one second later the old runnable prints the map and replaces it with that picture, whatever it shows then. If the row had already received A's snapshot earlier, that snapshot stays on screen with B's title from the start.

With the new lines, the card-mode row sees that `boundItem` is A, not B, and binds B. In every mode, binding B cancels A's pending runnable, blanks and hides the image, and shows the live map centred on B. B's own snapshot follows 2000 ms after B's map reports it has loaded. If the row is bound to A again while A's snapshot is pending, the pending runnable is kept and the snapshot still lands on it.

Edge cases. When `mapView.getMap()` returns null, the map view is hidden as before, and the snapshot image is now hidden as well, so no stale picture remains. In card mode the early return also skips the background and divider logic, as it did before. A row that still holds the same item therefore keeps the background it got at the bind that gave it that item, which matches current behaviour. Items with fewer than two content entries fail at the same place as before; I leave that alone because `onClickItem` expects three entries from the same list anyway. The layout of the click path, `getType` and the factory registration by class name are untouched. The adapter is still created the same way wherever it is looked up by that name.

For a test, I would bind position 0 with a card-mode adapter, then call `getView` for another position with the returned view as `convertView`. The title must change to the second item. Then I would bind with the same item again and check that the same view comes back without the title being set again.

A second test would trigger a map-loaded callback for item A, rebind the holder to item B, run the handler past the delay, and check that the snapshot image stays GONE with no drawable. Finally, a print callback delivered after the rebind must leave the live map visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,17 @@
     private final static String TYPE = "map_one";
 
     /**
+     * Delay between the map reporting it has loaded and the screenshot that replaces it.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed screenshot requests on the main thread, where the row views are touched,
+     * and lets a row cancel the request it scheduled for an item it no longer shows.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Caches the row's views, including both the live map and the snapshot image that later
      * replaces it.
      */
@@ -47,6 +59,14 @@
         View mapViewContainer;
         TextView titleTextView;
         View dividerView;
+        /**
+         * The item this row currently shows; callbacks started for another item are ignored.
+         */
+        AnswerItem boundItem;
+        /**
+         * The screenshot request waiting on snapshotHandler for this row, if any.
+         */
+        Runnable pendingSnapshot;
     }
 
     @Override
@@ -70,17 +90,17 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // In card mode a recycled row is returned as it stands, so its title and map are
-            // neither re-created nor re-centred.
-            if (showAsCard) {
-                return convertView;
-            }
         }
 
         AnswerItem item = answer.body.get(position);
+        // In card mode a recycled row that still shows this very item is returned as it stands,
+        // so its map is neither re-created nor re-centred. A row recycled from another item is
+        // bound again, otherwise it would keep that item's title and map.
+        if (showAsCard && viewHolder.boundItem == item) {
+            return convertView;
+        }
         viewHolder.titleTextView.setText(item.title);
-        initMapView(viewHolder.mapViewContainer, viewHolder.mapView,
-                viewHolder.mapSnapShotImageView, item);
+        initMapView(viewHolder, item);
 
         // A single-item answer uses selector_answer_bg with no divider; otherwise the last card
         // row with no more data gets foot_bg, and every other row gets a divider and item_bg.
@@ -100,57 +120,90 @@
         return convertView;
     }
 
-    private void initMapView(View containerLinearLayout, final MapView mapView, final
-            ImageView mapSnapShotImageView, AnswerItem item) {
-        containerLinearLayout.setVisibility(View.VISIBLE);
+    private void initMapView(final ViewHolder viewHolder, final AnswerItem item) {
+        final MapView mapView = viewHolder.mapView;
+        final ImageView mapSnapShotImageView = viewHolder.mapSnapShotImageView;
+
+        // A screenshot still pending for the item this row showed before must not land on it.
+        if (viewHolder.boundItem != item) {
+            cancelPendingSnapshot(viewHolder);
+        }
+        viewHolder.boundItem = item;
+
+        viewHolder.mapViewContainer.setVisibility(View.VISIBLE);
+        // The previous snapshot is cleared so it never shows while the live map loads.
+        mapSnapShotImageView.setImageDrawable(null);
+        mapSnapShotImageView.setVisibility(View.GONE);
         setMapView(mapView);
         // The map is made visible again because an earlier snapshot or a missing map may have set
         // it to GONE.
         mapView.setVisibility(View.VISIBLE);
         mapView.removeAllViews();
-        // onCreate receives the state from getSavedInstanceState, and the map obtained afterwards
-        // becomes the adapter's shared aMap.
+        // onCreate receives the state from getSavedInstanceState; the map obtained afterwards
+        // belongs to this row only.
         mapView.onCreate(getSavedInstanceState());
-        aMap = mapView.getMap();
+        final AMap map = mapView.getMap();
 
         // When no map is available the map view is hidden, and neither the camera move nor the
         // snapshot happens.
-        if (aMap != null) {
+        if (map != null) {
             List<String> contents = item.content;
             // 构造地理位置并定位
             GeoPoint geoPoint = GeoPoint.parseFromString(
                     contents.get(0),
                     contents.get(1));
-            animationTo(aMap, geoPoint, 16.0F);
+            animationTo(map, geoPoint, 16.0F);
 
             // 不显示缩放控件
-            aMap.getUiSettings().setZoomControlsEnabled(false);
+            map.getUiSettings().setZoomControlsEnabled(false);
             // once loaded, replace the live map with a snapshot after a short delay
-            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    // The Handler is created on the thread that delivers onMapLoaded, and the
-                    // screenshot request runs 2000 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    if (viewHolder.boundItem != item) {
+                        return;
+                    }
+                    // At most one screenshot request is pending per row.
+                    cancelPendingSnapshot(viewHolder);
+                    viewHolder.pendingSnapshot = new Runnable() {
                         @Override
                         public void run() {
+                            viewHolder.pendingSnapshot = null;
+                            if (viewHolder.boundItem != item) {
+                                return;
+                            }
                             // The rendered map arrives as a Drawable, which is shown in the
                             // snapshot ImageView while the live MapView is set to GONE, so the row
                             // then displays a static picture.
-                            mapView.getMap().getMapPrintScreen(new AMap.onMapPrintScreenListener() {
+                            map.getMapPrintScreen(new AMap.onMapPrintScreenListener() {
                                 @Override
                                 public void onMapPrint(Drawable drawable) {
+                                    // The row may have been bound to another item meanwhile.
+                                    if (viewHolder.boundItem != item) {
+                                        return;
+                                    }
                                     mapSnapShotImageView.setImageDrawable(drawable);
                                     mapSnapShotImageView.setVisibility(View.VISIBLE);
                                     mapView.setVisibility(View.GONE);
                                 }
                             });
                         }
-                    }, 2000);
+                    };
+                    snapshotHandler.postDelayed(viewHolder.pendingSnapshot, SNAPSHOT_DELAY_MS);
                 }
             });
         } else {
             mapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the screenshot request the row has waiting, if any.
+     */
+    private void cancelPendingSnapshot(ViewHolder viewHolder) {
+        if (viewHolder.pendingSnapshot != null) {
+            snapshotHandler.removeCallbacks(viewHolder.pendingSnapshot);
+            viewHolder.pendingSnapshot = null;
         }
     }
 
@@ -173,10 +226,4 @@
                 answer.body.get(position).title);
     }
 
-    /**
-     * Shared across rows: each initMapView call overwrites it with the map of the row bound most
-     * recently.
-     */
-    private AMap aMap;
-
 }
